A looping sample does not stay in its loop when one frame's step is longer than the loop. Forward play then leaves the loop and plays on, and can stop even when it is meant to loop for ever. Reversed play can read from before the loop and then stop once the position goes below zero. Loop points outside the sound's data also break looping: a loop end past the data means the sample stops at the data's end instead of looping. High-pitched sounds with short loops should stay in their loop and count their loops correctly.

The loop handling sits at the end of each frame in play. Going forward, the position gains rate. If loops are left, the loop is not empty and the position has reached loopEnd, it loses one loop length, loopEnd - loopStart, and a finite loop count goes down by one. Reversed play mirrors this: the position loses rate and gets one loop length back when it falls below loopStart. In both directions the sample stops only in the else branch, that is, only when no wrap happened and the position has left the sound.

The weakness is that a wrap moves back exactly one loop length, whatever the size of the step. The rate is in 1/256 of a source sample per output frame, and nothing stops it from being longer than the loop. A high pitch through create, setLevel, or a synthesizer voice playing a short-looped instrument note well above its root can all do this. When that happens, one subtraction does not bring the position back inside the loop.

Here is an example. Take a 1000-sample sound looped from sample 100 to sample 200, so loopStart is 25600, loopEnd is 51200 and the loop is 25600 long. Play forward at rate 40000 with loops set to -1, starting at 40000. After one step the position is 80000. Today it becomes 54400, which is still past loopEnd, so the next frame reads sample 212, outside the loop. Each later frame adds 40000 and takes back 25600, so the position climbs 14400 per frame until it reaches end. The check at the top of the next frame then stops a sample that was asked to loop for ever.

Reversed play at the same rate from 30000 fails faster. The step gives -10000 and the wrap gives 15600, still below loopStart. The next step gives -24400, which wraps to 1200. The step after that gives -38800, which wraps to -13200. Because a wrap happened, the else branch never checks for a negative position, so the top of the next frame catches it and stops the sample.

The fix is to work out how many times the step goes round the loop and move back by that many loop lengths at once. Going forward, the overshoot is position - loopEnd, which is zero or more. The number of passes that brings the position below loopEnd is overshoot / length + 1. In the example that is 28800 / 25600 + 1 = 2, so 80000 - 51200 gives 28800, inside the loop. Going in reverse, the undershoot is loopStart - position, which is above zero. The position needs the ceiling of undershoot / length passes, computed as (undershoot + length - 1) / length. In the reversed example the undershoot is 35600, which gives 2 passes, and -10000 + 51200 is 41200, inside the loop again. Both formulas land the position in the half-open range from loopStart up to but not including loopEnd, the same range a single wrap gives today when the step is short. Playback that already works is therefore unchanged.

The loop count has to follow the passes. The current code counts one loop per wrap, but a long step can cross the loop twice in one frame, and each crossing is a loop heard. So I take passes from the count, never more than are left, and I leave a count of -1 alone. If loops run out part of the way through a step, the position moves back only by the passes that were allowed and carries on past the loop from there. That matches the current rule that an exhausted count lets the sound play on to its end. For example, with loops at 1, start 40000 and rate 40000, the sample wants 2 passes, gets 1, and ends at 54400 with loops at 0, which is the same result as today.

I could instead keep the single subtraction and turn the if into a while, subtracting and decrementing on each pass. That works, but it spends time in proportion to the pitch on every frame, and play already runs per frame for both mixing and skipping. Dividing once per crossing is simpler and costs nothing extra. I could also use a plain modulo, but that would ignore a finite loop count, which the passes approach keeps.

After the wrap, the stop check no longer needs to sit in an else branch. When a wrap happens the position ends up at least loopStart, which is zero or more, or below loopEnd, which is at most end. The only exception is when the count runs out mid-step, and then stopping is correct if the position has left the sound. So I test position < 0 in reverse and position >= end forward every time. This also covers the exhausted-count case that an else branch would miss.

The second weakness is the loop bounds themselves. play takes loopStart and loopEnd straight from the sound shifted by 8, and getOffset does the same with loopStart. If loopEnd lies past the end of the data, forward play never reaches loopEnd before the end check after the step stops the sample at end, so the loop never plays. A negative or oversized loopStart gives similarly wrong wraps. I will clamp the loop end to the range from 0 to the data length and the loop start to the range from 0 to the clamped end, both in sample units, and only then shift by 8. A loop that ends up empty or inverted fails the length > 0 test and plays straight through. That is what an inverted loop does today, since loopEnd > loopStart is false.

Keeping the clamping in two small package-level helpers, one for the start and one for the end, lets play and getOffset share it. Otherwise the reported offset could disagree with where the sample actually loops. getOffset returns something new only for a sound whose loop start lies outside its data or after its loop end, and then it reports the point the sample really loops from. For a sound with no loop, the helpers give 0 and data.length << 8, as the current expressions do.

The per-frame step moves into its own method next to play, along with the small method that takes passes from the count. This keeps play readable: it reads a sample, mixes it, ramps volume and pan, and steps. The ramp and mixing code does not change. The order of mixing, then ramping, then stepping also stays as it is, so a fade that ends in the ramp still stops the sample before the step. The step then moves a position that no longer matters.

I also need to correct comments that would otherwise be wrong. The class comment says the sound loops "as often as setLoops says". It should say that each time round counts, including several in one frame, and that loop points are kept inside the sound. setLoops has no comment at present, so it gets one stating this counting. getOffset's comment should mention the clamping.

One edge case is a position set with setPosition past loopEnd while loops are left. Today it moves back one loop length per frame. With the new code it moves back as many lengths as it needs in one frame, limited by the count, which is the same place the current code would reach over several frames. Overflow is not a risk, because passes times length is at most the overshoot plus one length.

A test should set a rate longer than a short loop with setLevel, set loops to -1, play several hundred frames, and check that isReady stays false and that getPosition stays from loopStart up to but not including loopEnd. The same test should run with setReversed(true). A second test should give loops a count of 1 with a step that crosses the loop twice, and check that the sample then runs on and stops at the end. A third should build a sound whose loop end is past its data and check that it keeps looping.

@@ -5,8 +5,10 @@
  * rate being what the position moves each output frame; the volume is 32768 for full scale and the
  * pan runs from 0 (left) through 8192 (centre) to 16384 (right). The sound plays once, or loops
  * (from loopStart to loopEnd when it has a loop, else whole) as often as setLoops says, -1 for
- * ever. Volume and pan can glide to new values over a number of frames; a fade out stops the
- * sample when it reaches silence. A stopped sample leaves the list it is in.
+ * ever. Loop points are kept inside the sound, and a step longer than the loop goes round it as
+ * many times as it needs to land inside it, each time round counting as one loop. Volume and pan
+ * can glide to new values over a number of frames; a fade out stops the sample when it reaches
+ * silence. A stopped sample leaves the list it is in.
  */
 public class SoundSample extends PcmMixer2 {
 	CacheBlock sound;
@@ -48,6 +50,11 @@
 		return new SoundSample(sound, rate, volume, pan);
 	}
 
+	/**
+	 * Sets how many more times the loop plays before the sound runs on to its end, -1 for ever.
+	 * Every time the position goes round the loop counts once, even when a single frame's step
+	 * goes round it more than once.
+	 */
 	public void setLoops(int loops) {
 		this.loops = loops;
 	}
@@ -155,8 +162,8 @@
 	 */
 	void play(int[] buffer, int offset, int length) {
 		byte[] data = this.sound.data;
-		int loopStart = this.sound.looping ? this.sound.loopStart << 8 : 0;
-		int loopEnd = this.sound.looping ? this.sound.loopEnd << 8 : data.length << 8;
+		int loopStart = this.loopStartPosition();
+		int loopEnd = this.loopEndPosition();
 		int end = data.length << 8;
 		for (int frame = 0; frame < length && !this.stopped; ++frame) {
 			if (this.position < 0 || this.position >= end) {
@@ -188,28 +195,51 @@
 				}
 			}
 
-			if (this.reversed) {
-				this.position -= this.rate;
-				if (this.loops != 0 && this.position < loopStart && loopEnd > loopStart) {
-					this.position += loopEnd - loopStart;
-					if (this.loops > 0) {
-						--this.loops;
-					}
-				} else if (this.position < 0) {
-					this.stop();
-				}
-			} else {
-				this.position += this.rate;
-				if (this.loops != 0 && this.position >= loopEnd && loopEnd > loopStart) {
-					this.position -= loopEnd - loopStart;
-					if (this.loops > 0) {
-						--this.loops;
-					}
-				} else if (this.position >= end) {
-					this.stop();
-				}
-			}
-		}
+			this.advancePosition(loopStart, loopEnd, end);
+		}
+	}
+
+	/**
+	 * Moves the position one frame's step on, in the direction of play. While loops are left, a
+	 * step that crosses the loop's edge goes round the loop as often as it needs to land inside
+	 * it, each time round counting as one loop; once they run out the rest of the step carries on
+	 * past the loop. A position that leaves the sound stops the sample.
+	 */
+	void advancePosition(int loopStart, int loopEnd, int end) {
+		int length = loopEnd - loopStart;
+		if (this.reversed) {
+			this.position -= this.rate;
+			if (this.loops != 0 && length > 0 && this.position < loopStart) {
+				this.position += this.takeLoops((loopStart - this.position + length - 1) / length) * length;
+			}
+
+			if (this.position < 0) {
+				this.stop();
+			}
+		} else {
+			this.position += this.rate;
+			if (this.loops != 0 && length > 0 && this.position >= loopEnd) {
+				this.position -= this.takeLoops((this.position - loopEnd) / length + 1) * length;
+			}
+
+			if (this.position >= end) {
+				this.stop();
+			}
+		}
+	}
+
+	/**
+	 * Takes up to wanted of the loops left and gives how many it took; a sample that loops for
+	 * ever gives all of them.
+	 */
+	int takeLoops(int wanted) {
+		if (this.loops < 0) {
+			return wanted;
+		}
+
+		int taken = Math.min(wanted, this.loops);
+		this.loops -= taken;
+		return taken;
 	}
 
 	@Override
@@ -254,10 +284,39 @@
 		return this.rate;
 	}
 
-	/** Where a loop starts again, in the position's units (0 for a sound with no loop). */
+	/**
+	 * Where a loop starts again, in the position's units (0 for a sound with no loop), kept inside
+	 * the sound.
+	 */
 	@Override
 	protected int getOffset() {
-		return this.sound.looping ? this.sound.loopStart << 8 : 0;
+		return this.loopStartPosition();
+	}
+
+	/**
+	 * Where the loop ends, in the position's units, kept between 0 and the end of the sound (the
+	 * end of the sound when it has no loop).
+	 */
+	int loopEndPosition() {
+		int length = this.sound.data.length;
+		if (!this.sound.looping) {
+			return length << 8;
+		}
+
+		return Math.min(Math.max(this.sound.loopEnd, 0), length) << 8;
+	}
+
+	/**
+	 * Where the loop starts, in the position's units, kept between 0 and the loop's end (0 when
+	 * the sound has no loop).
+	 */
+	int loopStartPosition() {
+		if (!this.sound.looping) {
+			return 0;
+		}
+
+		int loopEnd = Math.min(Math.max(this.sound.loopEnd, 0), this.sound.data.length);
+		return Math.min(Math.max(this.sound.loopStart, 0), loopEnd) << 8;
 	}
 
 	/** The loops left to play, -1 for ever. */
